The local scoring engine always scores against the built-in score server. The init code keeps a server that is already set on the engine configuration, but that configuration is private, so callers cannot choose a different endpoint. They cannot target a staging or self-hosted scoring service, and they cannot see which server will be used. Callers need a way to choose the score server before initialising, go back to the default, and read the address currently in effect. Malformed or non-HTTP addresses should be rejected at once, not when the first score request fails.

Today the engine builds its own `EngineConfig` in the private constructor, and `init` checks `TextUtils.isEmpty(engine.getScoreServer())`. When that is empty, `init` writes a hard-coded URL literal before calling `runner.init(callback, engine)`. The comment above that check says a server already on the config is kept. That branch exists, but nothing public ever puts a server on the config. The `engine` field is private, and none of the public setters touch the score server. For any caller the result is always the literal. The "keep what is already there" logic is dead from the outside, and I want to give it an entry point.

The header comment splits settings between `EngineConfig` and `CloudAsrParams`, and the score server sits on the `EngineConfig` side. That is where the new option belongs. `CloudAsrParams` is handed to the runner on every `start`, but nothing suggests it carries a server address. Putting the address there would also change what goes to the runner per start, which I do not want. I write through `engine.setScoreServer` and read through `engine.getScoreServer`, the same two calls `init` already makes, so I call nothing new on `EngineConfig`.

The default address needs a name because three places now use it: the fallback in `init`, the reset path of the new setter, and the getter. I move the existing literal into a private static final constant, `DEFAULT_SCORE_SERVER`, next to `TAG`. The string is the same one `init` uses now, character for character, so callers who never touch the option get exactly today's behaviour. I keep it private. Callers only need to read the effective address, and that is what the getter is for.

The setter, `setScoreServer(String url)`, trims the argument. If the result is null or empty, it writes the default back. That gives callers a simple way to undo an earlier choice. Trimming also covers a common copy-and-paste mistake: an address pasted from a settings screen with a trailing space or newline is stored without it. A non-empty value goes through a private helper, `checkScoreServer`, which returns it unchanged if it passes. So the stored value is exactly the trimmed input, with no rewriting of slashes or case. I do not strip a trailing slash. The default is a full endpoint path ending in a path segment, and the runner probably uses the string as-is. Silently changing the path could point requests somewhere else.

The validation uses `java.net.URI` from the standard library rather than hand-written string checks. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that carries the cause. After parsing, I require a scheme of http or https, compared after `toLowerCase(Locale.US)` so that upper-case schemes are accepted and the result does not depend on the device locale. I also require a non-empty host. This matches the default, which is a plain HTTP URL. Those are the only transports a score server used through a URL string can reasonably have. The three imports, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, go after the existing `com.quavador` imports.

I considered accepting anything and letting the runner fail later. An address like a bare host and port with no scheme shows why I don't. `URI` parses the part before the colon as the scheme, so the string is well formed but has a nonsense scheme and no host. It would only fail deep inside the scoring request, probably surfacing as a generic error through the listener long after the configuration mistake. Throwing `IllegalArgumentException` from the setter reports the mistake at the line that made it. For that input the message reads "unsupported score server scheme: " followed by the input.

A few inputs show the difference. Today a caller has no way to express "use a different server", so every `start` goes to the default. With the new code, calling `setScoreServer` with an https address padded by spaces stores the trimmed address. `init` then sees a non-empty server, skips the fallback, and passes the config with that address to `runner.init`. Calling `setScoreServer` with an ftp address throws, and the config keeps whatever it had. Calling it with a string like "http:///score" parses, but the host is null, so it throws "score server has no host: " with the input.

The getter, `getScoreServer()`, returns the stored server, or the default constant when the stored one is empty. That mirrors the fallback in `init`, so the getter reports the address that `init` will use even before `init` runs. Before `init` on a fresh instance, the `EngineConfig` built with `new EngineConfig(null, true)` probably has no server yet. Returning that raw empty value would tell the caller nothing useful.

The ordering with `init` needs care. The new Javadoc says to call the setter before `init` to be sure it takes effect. `init` hands the same `engine` object to `runner.init`, so a later change to the field is probably seen by the runner on its next request. Whether the runner reads the server per request or copies it once during init still has to be checked in `SpeechEngine`, so I document the safe order instead of promising more.

`init` itself changes in one way: the literal becomes the constant. I reword its comment to say the server kept is one chosen through `setScoreServer`. The old wording was true but left the reader wondering where such a server could come from. The emptiness check stays as it is. A second `init` on the same instance keeps the server from the first one, just as it does now.

The class header describes what the `EngineConfig` holds. I update it so the score server is described as either the caller's choice or the built-in default. Otherwise the comment would still suggest the server is fixed.

I leave these alone: the order in which `init` assigns the listener, context and keys; the `resName` partner key; and every other setter. None of them relate to the server address, and changing them would go beyond the task. No existing method changes signature or behaviour. The only addition to the public surface is one setter and one getter.

A test should pin down the following cases. A fresh instance's getter returns the default. After `init` with no setter call, the getter still returns the default. A padded https address is stored trimmed and survives `init`. Null and whitespace-only inputs restore the default after a custom address was set. An upper-case scheme is accepted. An ftp scheme, a string without a host, and a string `URI` cannot parse each throw `IllegalArgumentException` and leave the previous address in place.

One limit is worth noting. The validation runs `TextUtils` and `URI` on the calling thread. Both are cheap and synchronous, so the setter stays as light as the other configuration setters in this class, which just forward a value.

@@ -1,6 +1,7 @@
 /*
  * Runs pronunciation scoring on a SpeechEngine, with settings split between an EngineConfig (keys,
- * score server and the fields written by setRefText, setSampleRate and setSaveAudio) and
+ * the score server chosen through setScoreServer or else the built-in default, and the fields
+ * written by setRefText, setSampleRate and setSaveAudio) and
  * CloudAsrParams handed over on each start. init stores the caller's ScoreListener on the
  * ScoreCallbackAdapter made in the constructor and gives adapter and config to the runner. start,
  * stop and cancel then forward to the runner.
@@ -15,6 +16,10 @@
 import com.quavador.local.listener.ScoreListener;
 import com.quavador.params.CloudAsrParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LocalScoreEngine {
 
 	private CloudAsrParams config;
@@ -26,6 +31,10 @@
 	 */
 	private ScoreCallbackAdapter callback;
 	public static final String TAG = LocalScoreEngine.class.getName();
+	/**
+	 * 未设置评分服务器时使用的默认地址
+	 */
+	private static final String DEFAULT_SCORE_SERVER = "http://s.api.quavador.com/api/v3.0/score";
 	private String resName;
 
 	private LocalScoreEngine() {
@@ -75,9 +84,10 @@
 		engine.setAppKey(appKey);
 		engine.setSecretKey(appSecret);
 		engine.setPartnerKey(resName);
-		// Keeps a server already on the config and fills in the default only when it is empty.
+		// Keeps a server chosen through setScoreServer and fills in the default only when it is
+		// empty.
 		if (TextUtils.isEmpty(engine.getScoreServer())) {
-			engine.setScoreServer("http://s.api.quavador.com/api/v3.0/score");
+			engine.setScoreServer(DEFAULT_SCORE_SERVER);
 		}
 		runner.init(callback, engine);
 	}
@@ -90,6 +100,33 @@
 	 */
 	public void setRefText(String resPath) {
 		engine.setVadConfigPath(resPath);
+	}
+
+	/**
+	 * 设置评分服务器地址，需在 {@link #init} 之前调用才能保证生效
+	 * 
+	 * @param url
+	 *            评分服务器的完整地址，仅支持 http 或 https；传入 null 或空白字符串时恢复默认地址
+	 * @throws IllegalArgumentException
+	 *             地址无法解析、协议不是 http/https 或缺少主机名时抛出
+	 */
+	public void setScoreServer(String url) {
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			engine.setScoreServer(DEFAULT_SCORE_SERVER);
+			return;
+		}
+		engine.setScoreServer(checkScoreServer(trimmed));
+	}
+
+	/**
+	 * 获取当前使用的评分服务器地址
+	 * 
+	 * @return 已设置的评分服务器地址，未设置时返回默认地址
+	 */
+	public String getScoreServer() {
+		String server = engine.getScoreServer();
+		return TextUtils.isEmpty(server) ? DEFAULT_SCORE_SERVER : server;
 	}
 
 	/**
@@ -168,4 +205,34 @@
 		}
 	}
 
+	/**
+	 * 校验评分服务器地址
+	 * 
+	 * @param url
+	 *            已去除首尾空白的地址
+	 * @return 校验通过的地址，原样返回
+	 * @throws IllegalArgumentException
+	 *             地址无法解析、协议不是 http/https 或缺少主机名时抛出
+	 */
+	private static String checkScoreServer(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid score server: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("score server has no scheme: " + url);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("unsupported score server scheme: " + url);
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			throw new IllegalArgumentException("score server has no host: " + url);
+		}
+		return url;
+	}
+
 }
